The phone registration controller has several copies of the same logic, and they make it hard to tell which code actually runs. `onClick` contains second branches for the verification-code clear icon and the get-code button that can never be reached. One of them holds a captcha-empty check that looks active but is dead. `bindListeners` registers those same two widgets twice. The captcha spinner toggle repeats its drawable lookup in both arms. The countdown builds the same button label in two places around a bare 60. Behaviour should stay exactly as it is today.

`onClick` tests the clicked view against the stored fields from top to bottom, and the first matching branch wins. `verifyCodeClearImage` and `getVerifyCodeButton` are both tested early, after the phone clear icon. The later branches for the same two views therefore never run. One of them only clears the verification code again. The other checks whether the captcha row is visible with an empty captcha field and shows a toast. A reader who finds that check assumes the get-code button validates the captcha before a request. It does not: the reachable branch hands both texts straight to `callback.onVerifyCodeRequest`. The same doubling appears in `bindListeners`, where `verifyCodeClearImage` and `getVerifyCodeButton` get `setOnClickListener(this)` a second time. That is harmless, because the second call just replaces the listener with the same object, but it is noise.

I am treating this as a pure cleanup. Moving the captcha-empty check into the reachable get-code branch would change what users see, because a visible, empty captcha row would then block the request. That is a behaviour decision for a separate task. Removing the unreachable branches keeps today's behaviour exactly. The remaining chain then has one branch per clickable widget, which matches the comment in `bindListeners` saying `onClick` must recognise every registered widget.

`setCaptchaLoading` writes out two nearly identical arms. Each sets the two visibilities, fetches `captchaLoadingImage.getBackground()`, casts it to `AnimationDrawable`, and then either starts or stops it. The only real difference is which view is INVISIBLE and whether the animation starts or stops. I plan to set the visibilities with conditional expressions, do the cast once, and branch only on start versus stop. The order stays the same: both visibilities first, then the cast, then start or stop. The existing comment about INVISIBLE and the required `AnimationDrawable` background remains true. A background that is not an `AnimationDrawable` still fails at the same cast.

In `CountDownTask`, `onStart` and `onProcess` both format `bdp_account_phonereg_verifycode_getting` through `viewController.getContext()` and put the result on `getVerifyCodeButton`. They differ only in the number passed. The literal 60 appears three times: the starting label, the stop threshold, and the subtraction. I will add a small private helper inside the task that takes the controller and a number of seconds and sets the label. I will also add a compile-time constant holding 60. A `static final int` initialised with a literal is legal inside a non-static inner class. Then `onStart` shows the constant, and `onProcess` compares `elapsedSeconds` against it and shows the constant minus `elapsedSeconds`. `onStop` uses a different string resource and the one-argument `setText(int)`, so I leave it alone.

For one example, take `onProcess` with `elapsedSeconds` 15. Today it formats the label with 60 - 15 = 45. With the change it formats with the constant minus 15, which is also 45. With `elapsedSeconds` 60, today `60 >= 60` calls `stop()`, and the new comparison against the constant does the same. `onStart` still shows 60 and still disables the button afterwards. The comments that mention 60 stay accurate because the constant's value is 60.

For the click routing, a tap on `getVerifyCodeButton` with the captcha row visible and empty currently reaches the first get-code branch. That branch calls the callback, which leads to `requestVerifyCode`, and no captcha toast appears. After the cleanup the same tap takes the same path with the same result, because only the shadowed branch disappears. A tap on `changeCaptchaImage` still reaches `loadCaptcha()`, and `captchaClearImage` still clears the captcha field.

Nothing outside the class should notice. Every touched member except `onClick` is private or belongs to the private inner class. The public methods `restartCountDown`, `stopCountDown`, `showCaptcha`, `hideCaptcha` and `onClick` keep their signatures. Callers that rely on `onClick` as a `View.OnClickListener` see the same dispatch.

A test should pin down three things. Each registered widget should still trigger exactly its one action. With an empty captcha row visible, a get-code tap should still go to `requestVerifyCode` and show no captcha toast. The countdown label should read 60 at start and 45 after fifteen elapsed seconds, and the button should re-enable on stop. A toggle test for `setCaptchaLoading(true)` and then `(false)` should check that exactly one of the two image views is visible at each step.

@@ -231,8 +231,6 @@
         verifyCodeClearImage.setOnClickListener(this);
         getVerifyCodeButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
-        verifyCodeClearImage.setOnClickListener(this);
-        getVerifyCodeButton.setOnClickListener(this);
         captchaClearImage.setOnClickListener(this);
         changeCaptchaImage.setOnClickListener(this);
 
@@ -270,18 +268,6 @@
         else if(v == registerButton) {
             // Reads both fields and leaves it to loginWithVerifyCode to reject empty values.
             loginWithVerifyCode(phoneInput.getEditableText().toString(),verifyCodeInput.getEditableText().toString());
-        }
-        else if(v == verifyCodeClearImage) {
-            // 清空验证码
-            verifyCodeInput.setText("");
-        }
-        else if(v == getVerifyCodeButton) {
-            // 获取验证码
-            if (captchaLayout.getVisibility() == View.VISIBLE
-                    && TextUtils.isEmpty(captchaInput.getEditableText())) {
-                // 验证码为空
-                ToastUtils.show(context, ResourceHelper.getStringId(context, "bdp_account_phonereg_valid_empty_captcha"));
-            }
         }
         else if(v == captchaClearImage) {
             // 清空验证码
@@ -435,17 +421,13 @@
 
         // Swaps image and spinner with INVISIBLE so the row keeps its size; the spinner's
         // background must be an AnimationDrawable for the cast to succeed.
+        captchaImage.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        captchaLoadingImage.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        AnimationDrawable loadingDrawable =
+                (AnimationDrawable) captchaLoadingImage.getBackground();
         if (loading) {
-            captchaImage.setVisibility(View.INVISIBLE);
-            captchaLoadingImage.setVisibility(View.VISIBLE);
-            AnimationDrawable loadingDrawable =
-                    (AnimationDrawable) captchaLoadingImage.getBackground();
             loadingDrawable.start();
         } else {
-            captchaImage.setVisibility(View.VISIBLE);
-            captchaLoadingImage.setVisibility(View.INVISIBLE);
-            AnimationDrawable loadingDrawable =
-                    (AnimationDrawable) captchaLoadingImage.getBackground();
             loadingDrawable.stop();
         }
 
@@ -476,14 +458,22 @@
             super(viewController);
         }
 
+        // 倒计时总秒数
+        private static final int TOTAL_SECONDS = 60;
+
+        // 显示剩余秒数
+        private void showRemainingSeconds(ViewController viewController, int remainingSeconds) {
+            getVerifyCodeButton.setText(viewController.getContext().getString(
+                    ResourceHelper.getStringId(viewController.getContext(),
+                            "bdp_account_phonereg_verifycode_getting"),
+                    remainingSeconds));
+        }
+
         @Override
         protected void onStart(ViewController viewController) {
             // Shows the label formatted with 60 and disables the button, so no second request can
             // be sent while the countdown runs.
-            getVerifyCodeButton.setText(viewController.getContext().getString(
-                    ResourceHelper.getStringId(viewController.getContext(),
-                            "bdp_account_phonereg_verifycode_getting"),
-                    60));
+            showRemainingSeconds(viewController, TOTAL_SECONDS);
             getVerifyCodeButton.setEnabled(false);
         }
 
@@ -491,13 +481,10 @@
         protected void onProcess(ViewController viewController, int elapsedSeconds) {
             // Stops once elapsedSeconds reaches 60 or the activity is finishing; otherwise it
             // shows the remaining time, so elapsedSeconds 15 formats the label with 45.
-            if (elapsedSeconds >= 60 || viewController.getActivity().isFinishing()) {
+            if (elapsedSeconds >= TOTAL_SECONDS || viewController.getActivity().isFinishing()) {
                 stop();
             } else {
-                getVerifyCodeButton.setText(viewController.getContext().getString(
-                        ResourceHelper.getStringId(viewController.getContext(),
-                                "bdp_account_phonereg_verifycode_getting"),
-                        60 - elapsedSeconds));
+                showRemainingSeconds(viewController, TOTAL_SECONDS - elapsedSeconds);
             }
         }
 
